When both perspective keys are involved at once, the view handling misbehaves. If a HOLD-mode key is held and the other key is pressed, the held key registers as a new press on the very next tick and takes the view back. A TOGGLE press made while the other HOLD key is held is either swallowed in the same tick or shown for a single tick. With both keys in HOLD mode and both held, the perspective and FOV are rewritten twice every tick.

The key-down state should follow the real keys. Releasing a key whose view has already been replaced should leave the current view alone. A key still held when the view is restored should keep bringing its own view back.

The HOLD branch of handleKeyInput does edge detection against frontViewKeyDown and backViewKeyDown. It activates when method_1434 is true and the stored flag is false, and deactivates when method_1434 is false and the stored flag is true. That only works if the stored flag really reflects whether the key was physically down on the previous tick. Today it does not. activateView clears the other view's key-down flag as part of clearing that view's state, and setKeyDownState clears the other flag whenever it sets its own. Both treat "key is held" as view state that must be exclusive between the two views, but it is not view state. Two keys can be held at once.

This goes wrong in a concrete way when front is in HOLD mode and back is in TOGGLE mode. Say the front key is held, so front is active and frontViewKeyDown is true, and the back key is pressed on tick N. Front sees isPressed true and a true flag, so nothing happens. Back's method_1436 is true, so activateView runs for field_26665, and that sets frontViewKeyDown to false. On tick N+1 front sees isPressed true and a false flag, treats it as a new press, and activates field_26666 again. That activation clears backViewActive and backViewToggled. The back view therefore lasts exactly one tick.

The reverse is worse. Back is in HOLD mode and held, and front is in TOGGLE mode and pressed on tick N. Front activates and clears backViewKeyDown. In the same tick, because front is handled before back, back sees a press edge and activates again, which clears frontViewToggled. The toggle press is lost entirely, and the perspective is written twice in one tick.

With both keys in HOLD mode and both held, the flags keep knocking each other out. Each tick, front's activation zeroes backViewKeyDown and back's activation zeroes frontViewKeyDown. So on every following tick both keys see a press edge and both activate. The rendered result ends on back, but method_31043 runs twice per tick, and when customFOV is on method_41808().method_41748 also runs twice per tick with two different values. That is pointless churn on options that are meant to change only on a key edge.

The fix is to stop treating the key-down flags as exclusive and to stop clearing them on activation. setKeyDownState will set only the flag of its own key. activateView will clear only the other view's active and toggled flags. handleKeyInput will read the previous flag into a local, wasKeyDown, and then write the current method_1434 result back through setKeyDownState before doing anything else. It does this in both modes, so the flag always mirrors the physical key. Refreshing it in TOGGLE mode as well means a later switch of that key to HOLD mode in the config screen starts from a true picture of the key, not a value left over from the last time HOLD ran.

Once the flags are no longer wiped when the other view takes over, the release edge needs a guard. Otherwise, holding front, pressing back, then letting go of front would produce a release edge for front and call deactivateView, tearing down the back view that front no longer owns. So the HOLD release branch also requires currentlyActive, which handleKeyInput already computes but has never used. Releasing a key whose view is gone now does nothing beyond updating its flag.

I keep deactivateView clearing all six flags, including the key-down ones, and that is a deliberate choice. Once the flags follow the keys, if both HOLD keys are held and back is released, deactivateView restores the saved perspective and zeroes frontViewKeyDown. On the next tick the still-held front key shows a press edge and brings the front view back. Users probably rely on that hand-back, and it is the correct behaviour: a key that is still held should win over the restored perspective. The same holds when a toggled view is switched off while a HOLD key is still down. Only deactivateView clears the key-down flags now, so that clearing is a clean re-arm. I will document it in the deactivateView comment.

This ordering is why the flag is written before the mode branches and not after them. If handleKeyInput stored isPressed after calling deactivateView, it would overwrite the clearing that deactivateView just did. That does not matter for the key being released, whose value is false anyway. It does matter for a TOGGLE key that is held while it toggles its view off. Its flag is briefly cleared and refreshed to true on the next tick, and since TOGGLE mode ignores that flag, nothing happens.

I considered handing over directly on release instead: activate the other held view straight away and skip the one tick of restored perspective. That would need the other key's mode, target perspective and FOV inside handleKeyInput, which only receives its own key's data. It would also change the existing re-arm behaviour. It is not worth widening the method for one tick.

I also considered keeping the exclusive flags and skipping the press edge when the other view is active. That would make the second key in HOLD mode unable ever to take over while the first is held, which is a regression. The flags have to describe keys, not views.

With the new lines, the front-HOLD/back-TOGGLE case runs like this. On tick N back activates and frontViewKeyDown stays true. On tick N+1 front has wasKeyDown true and isPressed true, so neither branch fires, and the back view stays. When the front key is later released, front has wasKeyDown true and isPressed false, but frontViewActive is false, so deactivateView is not called and the back toggle survives. In the back-HOLD/front-TOGGLE case, front toggles on, back has wasKeyDown true with no edge, and front stays toggled. With both HOLD keys held, after the first tick neither has an edge, so options are written only on the press edges and then left alone.

Edge cases are mostly unchanged. Both keys firing in the same tick still leaves back active, because back's activateView runs second and clears front's active and toggled flags. In HOLD mode front's key-down flag stays set, so front no longer retakes the view on the following tick. The tick handler comment currently speaks only of TOGGLE mode, so I will widen it. Opening a screen probably releases the keys, which shows up as an ordinary release edge for the active key and restores as before.

The comments must follow the code. The field comment currently says at most one view's flags are true at once; that stays true for Active and Toggled but not for KeyDown. The handleKeyInput javadoc needs the release guard and the refresh. The activateView javadoc should say the key-down flags are left alone. setKeyDownState's "same exclusivity" description becomes false and needs replacing.

A test should drive handleKeyInput tick by tick with scripted method_1434 and method_1436 results. It should check that a held HOLD key never re-activates while the other view is up, that a TOGGLE press made while the other HOLD key is held survives the next tick, that releasing a non-active HOLD key leaves the current perspective, and that releasing the active HOLD key while the other is held restores and then hands over on the following tick. It should also count method_31043 calls with both HOLD keys held across several ticks and expect none after the first.

@@ -30,9 +30,11 @@
 	private static class_304 openSettingsKey;
 
 	/**
-	 * Active marks the view currently applied, Toggled tracks TOGGLE-mode state, and KeyDown
-	 * remembers whether the key was held last tick so HOLD mode reacts only to press and release
-	 * edges; at most one view's flags are true at once.
+	 * Active marks the view currently applied and Toggled tracks TOGGLE-mode state; at most one
+	 * view's Active and Toggled flags are true at once. KeyDown remembers whether each physical
+	 * key was held last tick so HOLD mode reacts only to press and release edges; it is refreshed
+	 * for both keys on every tick in either mode, switching views never clears it, and both can be
+	 * true while both keys are held. Only deactivateView clears it, which re-arms a held key.
 	 */
 	private boolean frontViewActive = false;
 	private boolean backViewActive = false;
@@ -103,8 +105,10 @@
 					currentConfig.customFOV ? currentConfig.frontViewFOV : -1,
 					true);
 
-			// Front is handled before back, so if both keys fire in the same tick in TOGGLE mode,
-			// back ends up active because its activateView clears the front flags.
+			// Front is handled before back, so if both keys fire in the same tick, back ends up
+			// active because its activateView clears the front view's active and toggled flags.
+			// In HOLD mode the front key-down flag stays set, so the still-held front key does not
+			// count as a new press on the next tick and take the view back.
 			handleKeyInput(client.field_1690, backViewKey, class_5498.field_26665,
 					currentConfig.backViewMode,
 					currentConfig.customFOV ? currentConfig.backViewFOV : -1,
@@ -113,9 +117,11 @@
 	}
 
 	/**
-	 * TOGGLE mode acts on each true method_1436 result; HOLD mode compares method_1434 with the
-	 * stored key-down flag and acts only when they differ, activating on the press edge and
-	 * deactivating on the release edge.
+	 * Refreshes this key's key-down flag from method_1434 before acting, in either mode, so the
+	 * flag always reflects the physical key. TOGGLE mode acts on each true method_1436 result;
+	 * HOLD mode compares method_1434 with the key-down flag from the previous tick, activating on
+	 * the press edge and deactivating on the release edge only while this key's view is the active
+	 * one, so releasing a key whose view the other key has already replaced changes nothing.
 	 */
 	private void handleKeyInput(class_315 options, class_304 keyBinding,
 								class_5498 targetPerspective, TPAConfig.KeyMode mode, double customFOV, boolean isFrontView) {
@@ -125,7 +131,11 @@
 
 		boolean currentlyActive = isFrontView ? frontViewActive : backViewActive;
 		boolean currentlyToggled = isFrontView ? frontViewToggled : backViewToggled;
-		boolean currentKeyDown = isFrontView ? frontViewKeyDown : backViewKeyDown;
+		boolean wasKeyDown = isFrontView ? frontViewKeyDown : backViewKeyDown;
+
+		// Stored before any view change so that a deactivateView below can still clear it and
+		// re-arm a key that stays held.
+		setKeyDownState(isFrontView, isPressed);
 
 		if (mode == TPAConfig.KeyMode.TOGGLE) {
 			if (keyBinding.method_1436()) {
@@ -140,18 +150,17 @@
 				}
 			}
 		} else {
-			if (isPressed && !currentKeyDown) {
+			if (isPressed && !wasKeyDown) {
 				activateView(options, targetPerspective, customFOV, isFrontView);
-				setKeyDownState(isFrontView, true);
-			} else if (!isPressed && currentKeyDown) {
+			} else if (!isPressed && wasKeyDown && currentlyActive) {
 				deactivateView(options, config);
-				setKeyDownState(isFrontView, false);
-			}
-		}
-	}
-
-	/**
-	 * Clears the other view's flags, marks this view active and sets the target perspective; a FOV
+			}
+		}
+	}
+
+	/**
+	 * Clears the other view's active and toggled flags, marks this view active and sets the target
+	 * perspective; key-down flags are left alone because they follow the physical keys. A FOV
 	 * other than -1 is truncated to int, so 95.7 becomes 95.
 	 */
 	private void activateView(class_315 options, class_5498 targetPerspective,
@@ -164,11 +173,9 @@
 		if (isFrontView) {
 			backViewActive = false;
 			backViewToggled = false;
-			backViewKeyDown = false;
 		} else {
 			frontViewActive = false;
 			frontViewToggled = false;
-			frontViewKeyDown = false;
 		}
 		if (isFrontView) {
 			frontViewActive = true;
@@ -183,7 +190,9 @@
 
 	/**
 	 * Clears every flag of both views whichever key triggered it, then restores only if a state
-	 * was saved; customFOV is read at this moment, not when the view was activated.
+	 * was saved; customFOV is read at this moment, not when the view was activated. Clearing the
+	 * key-down flags is deliberate: a HOLD key that is still held then counts as a fresh press on
+	 * the next tick and brings its own view back instead of leaving the restored perspective.
 	 */
 	private void deactivateView(class_315 options, TPAConfig config) {
 		frontViewActive = false;
@@ -234,15 +243,14 @@
 	}
 
 	/**
-	 * Keeps the same exclusivity for the HOLD key-down flags.
+	 * Sets only this key's key-down flag. Unlike the toggle flags these are not exclusive: they
+	 * record the physical keys, and both keys can be held at once.
 	 */
 	private void setKeyDownState(boolean isFrontView, boolean state) {
 		if (isFrontView) {
 			frontViewKeyDown = state;
-			backViewKeyDown = false;
 		} else {
 			backViewKeyDown = state;
-			frontViewKeyDown = false;
 		}
 	}
 }
